Creating a remote system integration requires the whole configuration JSON as one command line argument. That means fighting shell quoting and makes a configuration kept in a file awkward to use.

Let the config argument also be `@path`, to take the JSON from a UTF-8 file, or `@-`, to take it from standard input. The argument's help text should mention both forms. A missing source name, an unreadable source or blank content should fail validation with a clear message, so that nothing is sent to the server. A leading byte order mark should be tolerated. JSON given directly must work exactly as it does now.

The command takes its configuration through `setRemoteSystemConfig`, whose description says only "System configuration json". The setter stores the string, and `executeJson` hands that same string to `request.setConfig`. So the only way to supply the JSON is to type or paste the entire document as a single shell argument.

That is awkward for JSON in particular. It is full of double quotes and braces, and often has line breaks, all of which shells treat in their own ways. Somebody who keeps the configuration in a file has to use command substitution with careful quoting, and the recipe differs between a Unix shell and a Windows prompt. A small slip there still yields a non-blank string, which goes out as the configuration.

I want the argument to be able to point at the JSON as well as contain it. The notation I choose is a leading `@`: `@jira.json` reads a file, and `@-` reads standard input. This is a familiar convention from other command line tools, and it is safe here because no JSON text can begin with `@`. A value that works today as a configuration document therefore cannot be taken for a reference by accident.

The alternative would be a separate option for the file name. The config is declared with `@Command.Argument` and `@ValidateBean.Ordering(3)`, so it is a positional argument, and a separate option would leave two ways to fill one value plus rules for when both or neither are present. Keeping one argument avoids that. I also prefer `@-` to a bare `-`, because an argument parser could well treat a lone dash as the start of an option. Whether this one does would have to be checked, and with the prefix the question does not arise.

The next decision is where to read. `executeJson` declares `CollabClientException`, while `validate` already reports bad input by throwing `ValidateBean.ValidationException` with a message. An unreadable file is bad input in just that sense, so the reading belongs in `validate`. It also means a wrong path is reported before a request is built. I put it after the check that the type is github or jira, so a mistyped type is still reported first and standard input is not consumed for a command that is going to be refused anyway.

Standard input can be read only once, so I have to allow for `validate` running more than once on the same object. I keep the text to send in its own field, `configText`, beside the argument as given. For a reference the setter leaves it null and `validate` fills it only while it is null, so a second call does not go back to an exhausted stream. Setting the argument again resets it. For a literal argument the setter fills `configText` immediately, so the direct path does not depend on `validate` having done anything.

`getRemoteSystemConfig` keeps returning the argument as it was given. It is public and pairs with the setter, so other code may rely on reading back what it set. Only the line that fills the request switches to `configText`. The `DESCRIPTOR` constant, which `Main` registers among the admin config commands for remote system integrations, keeps its name and text, so that registration is unaffected.

Two inputs show the difference. Suppose `jira.json` contains `{"project":"DEMO"}` and the argument is `@jira.json`. Under the present lines `config` becomes `@jira.json`, it is not blank, and `request.setConfig` receives the ten characters `@jira.json`, which is not JSON at all. Under the new lines the setter sees the prefix and leaves `configText` null, `validate` reads the file named `jira.json`, and `request.setConfig` receives `{"project":"DEMO"}`.

If the argument is `{"project":"DEMO"}` itself, the present lines pass it to `request.setConfig` unchanged. The new setter finds no prefix and copies it to `configText`, `validate` has nothing to read, and the request gets the identical string. The prefix test looks at the very first character without trimming, so JSON with leading whitespace also stays a literal.

Encoding needs a firm choice. I decode both sources as UTF-8 rather than with the platform default, because the same file should give the same configuration on every machine. Some Windows editors write a byte order mark at the start of UTF-8 files, and it would arrive as an invisible first character that JSON parsers commonly reject, so I strip one if it is there. Everything else is passed on untouched, including a trailing newline, which is harmless whitespace in JSON. I still do not parse the content, since the expected keys depend on the system type and judging them is probably the server's job.

There are three ways for a reference to fail. A bare `@` names nothing, so it gets a message explaining what may follow the prefix. A missing file, a directory or any other read failure surfaces as an `IOException`, which I turn into a validation failure that repeats the reference and carries the cause's message. A source that opens but holds only whitespace would slip past a blank check made on the argument, since `@empty.json` is not blank, so the content needs its own check. In all three cases `configText` stays null, and the exception leaves `validate`.

The file stream is closed in a `finally` block, but `System.in` is left open because it belongs to the process and something else may still need it. Relative paths resolve against the working directory of the process, which is the usual expectation for a command line client. The shell normally does not expand a tilde that follows `@`, so `@~/jira.json` would most likely fail as a missing file, and the message shows the path as it was received. I accept that instead of imitating shell expansion. I read with plain `java.io` classes, which is enough for a small document and brings in no new library.

Tests should pin down that a literal reaches the request unchanged, that `@` plus a temporary file sends the file's content with non-ASCII characters intact, and that a leading byte order mark disappears. With `System.in` replaced, `@-` should deliver the stream's content even when `validate` runs twice. A bare `@`, a missing file and a whitespace-only file should each raise `ValidationException`. Finally, setting a second argument after a validated reference should send the second one, and `getRemoteSystemConfig` should still return `@jira.json` for the file case.

@@ -2,7 +2,8 @@
  * Defines the admin command that creates a remote system integration from three ordered arguments:
  * type, title and configuration JSON. The setters fill three fields, validate checks them, and
  * executeJson copies them into one create request sent in a JSON-RPC batch. The config text is
- * passed through without being parsed here.
+ * passed through without being parsed here. It is either the argument itself or, when the argument
+ * starts with "@", the content of the file or standard input that validate reads.
  */
 package com.welvitro.ccollab.client.commands.admin.config;
 
@@ -19,6 +20,12 @@
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+
 public class CommandRemoteSystemIntegrationCreate extends AbstractRemoteSystemIntegrationCommand {
 
 	public static final ICommandDescriptor DESCRIPTOR = new SimpleCommandDescriptor(
@@ -27,12 +34,30 @@
 			"Create a new remote system integration (e.g. GitHub, Jira)");
 
 	/**
+	 * Marks a config argument that names where the JSON is kept instead of holding it. JSON text
+	 * never starts with this character, so a literal config cannot be mistaken for a reference.
+	 */
+	private static final String CONFIG_REFERENCE_PREFIX = "@";
+
+	/** Source name after the prefix that stands for standard input. */
+	private static final String STANDARD_INPUT = "-";
+
+	/** Some editors put this character at the start of UTF-8 files; JSON parsers may reject it. */
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+	/**
 	 * Each of these fields stays null until its setter runs; validate rejects null or
 	 * whitespace-only values for all three.
 	 */
 	private String typeToken;
 	private String title;
 	private String config;
+
+	/**
+	 * The JSON to send. Equals config for a literal argument; for a reference it stays null until
+	 * validate has read the source, which happens only once because standard input cannot be reread.
+	 */
+	private String configText;
 	
 	/**
 	 * The Ordering values put type first, then title (2) and config (3).
@@ -61,11 +86,16 @@
 	
 	@Command.Argument
 	@ValidateBean.Ordering(3)
-    @ValidateBean.Description("System configuration json")
+    @ValidateBean.Description("System configuration json, or @path to read it from a UTF-8 file, or @- to read it from standard input")
 	public void setRemoteSystemConfig(String config) {
+		final boolean reference = config != null && config.startsWith(CONFIG_REFERENCE_PREFIX);
 		this.config = config;
+		this.configText = reference ? null : config;
 	}
 
+	/**
+	 * Returns the argument as given, which may be a reference and not the JSON itself.
+	 */
 	public String getRemoteSystemConfig() {
 		return config;
 	}
@@ -91,6 +121,10 @@
 		if (!typeToken.equalsIgnoreCase("github") && !typeToken.equalsIgnoreCase("jira")) {
 			throw new ValidateBean.ValidationException("Remote system type must be one of: github, jira");
 		}
+		// Read last, so that standard input is not consumed when another argument is wrong.
+		if (configText == null) {
+			configText = readConfigText(config.substring(CONFIG_REFERENCE_PREFIX.length()));
+		}
 	}
 	
 	@Override
@@ -105,7 +139,7 @@
 		final SystemAdminService.RemoteSystemIntegrationCreateRequest request = JsonRpcUtils.create(SystemAdminService.RemoteSystemIntegrationCreateRequest.class);
 		request.setToken(getRemoteSystemType());
 		request.setTitle(getRemoteSystemTitle());
-		request.setConfig(getRemoteSystemConfig());
+		request.setConfig(configText);
 		
 		final BatchRequest batch = createBatchRequest();
 		// The service proxy is built over batch, so the create call is collected there and only
@@ -119,4 +153,43 @@
 		monitor.subTask("New remote system integration created");
 		monitor.done();
 	}
+
+	/**
+	 * Reads the config JSON from the named file, or from standard input if source is "-".
+	 */
+	private static String readConfigText(String source) throws ValidateBean.ValidationException {
+		if (StringUtils.isBlank(source)) {
+			throw new ValidateBean.ValidationException("Remote system config must name a file after '@', or use '@-' for standard input");
+		}
+		final boolean standardInput = STANDARD_INPUT.equals(source);
+		final String text;
+		try {
+			final InputStream in = standardInput ? System.in : new FileInputStream(source);
+			try {
+				text = StringUtils.removeStart(readFully(in), BYTE_ORDER_MARK);
+			} finally {
+				// Standard input belongs to the process, so only a file is closed here.
+				if (!standardInput) {
+					in.close();
+				}
+			}
+		} catch (IOException e) {
+			throw new ValidateBean.ValidationException("Could not read remote system config from " + CONFIG_REFERENCE_PREFIX + source + ": " + e.getMessage());
+		}
+		if (StringUtils.isBlank(text)) {
+			throw new ValidateBean.ValidationException("Remote system config read from " + CONFIG_REFERENCE_PREFIX + source + " is empty");
+		}
+		return text;
+	}
+
+	private static String readFully(InputStream in) throws IOException {
+		final Reader reader = new InputStreamReader(in, "UTF-8");
+		final StringBuilder text = new StringBuilder();
+		final char[] buffer = new char[4096];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			text.append(buffer, 0, count);
+		}
+		return text.toString();
+	}
 }
